The pull view can only be put into or out of the refreshing state imperatively, through the beginRefresh and endRefresh commands. A JavaScript screen that keeps "is loading" in its state must dispatch a command each time that state changes and keep the two in step by hand. Supporting a declarative `refreshing` prop would let the screen's state drive the view directly: true starts a refresh and false ends it. A companion `refreshAnimated` prop, defaulting to true, should choose whether a prop-driven refresh animates. The existing commands must keep working unchanged.

Today the manager exposes one prop, pulldownColor, and two commands. getCommandsMap maps beginRefresh to 1 and endRefresh to 2. receiveCommand turns beginRefresh into root.autoRefresh(true, withAnimation), with the flag read from args index 0, and turns endRefresh into root.refreshComplete(). There is no way to describe the refresh state as data. A component that renders the pull view with its own loading state has to dispatch a command whenever that state flips, and the native side has no idea what state JavaScript thinks it is in.

What I want is a boolean prop named refreshing. Going from false to true calls autoRefresh, and going from true to false calls refreshComplete. These are the same two view calls the commands already use, so the view itself does not need anything new. I also want the animation choice that beginRefresh takes as its argument to be available declaratively. A second boolean prop, refreshAnimated, does that. It defaults to true, because an animated refresh is the natural default for a pull-to-refresh control.

The main difficulty is that the manager is a single instance shared by every RCTPullView on screen. I cannot store the requested state in a field of the manager. I also cannot add fields to the view from here, because RCTPullView lives elsewhere and I am only calling what it already has. So the manager keeps a small per-view record in a WeakHashMap keyed by the view. The record holds the last requested refreshing value, the animated flag, and whether the request changed in the current update. A weak map means a view that is dropped without cleanup still does not leak. I also override onDropViewInstance to remove the entry explicitly, which is the tidy path. Prop setters, transactions and commands all run on the UI thread, so a plain map needs no synchronisation.

The second difficulty is the order in which setters run. React Native calls one setter per changed prop, and the order between refreshing and refreshAnimated within one update is not something I want to depend on. If setRefreshing called autoRefresh directly, an update that sets refreshing={true} and refreshAnimated={false} together could start an animated refresh before the false flag arrives. So the setters only record. onAfterUpdateTransaction runs after all props of one update are applied, and that is where the recorded change takes effect, using whatever animated value that same update left behind.

I considered another approach that the code itself suggests: treat the prop as a thin wrapper around receiveCommand and synthesise a ReadableArray. That would mean building bridge arrays natively for no benefit, and it would still have the ordering problem. Calling root-level autoRefresh and refreshComplete from one place is simpler and mirrors exactly what the command cases do.

Deciding when to act matters more than it first seems. I only act when the requested value actually changes, and I record that as a changed flag in the setter. I considered comparing the requested value against the view's actual state on every transaction. But onAfterUpdateTransaction runs for any prop update, including a pulldownColor change. If JavaScript held refreshing={true} while an endRefresh command or the user finished the refresh, every later unrelated update would restart it. An edge-triggered change avoids that. The record starts with refreshing false, so the common initial render with refreshing={false} is not a change and calls nothing on a freshly created view.

Two examples make the behaviour concrete. Suppose a screen renders refreshing={false} and then re-renders with refreshing={true} and refreshAnimated={false}. Today the native side has no setter for either prop, so nothing happens and the view stays idle. With the new lines, the first render records false, which equals the initial value, so changed stays false and nothing is called. The second render sets refreshing to true with changed true and animated false. onAfterUpdateTransaction then clears changed and calls view.autoRefresh(true, false). A later render with refreshing={false} calls view.refreshComplete().

In the second example, a screen never passes refreshAnimated and sets refreshing={true} on first render. The annotation's defaultBoolean = true means the record's animated value stays true. The transaction after creation calls view.autoRefresh(true, true), which is exactly what beginRefresh with an argument of true does today.

Removing the refreshing prop from the JSX makes React Native call the setter with the default false. If the last value was true, that counts as a change and ends the refresh. That seems right: dropping the prop should not leave the view stuck refreshing. Changing only refreshAnimated touches the animated field but never sets changed, so it affects the next refresh and does not start or stop anything on its own.

The commands stay as they are. They act on the view directly and do not touch the record. If a screen mixes both styles, a command does not cause the prop to be reapplied later, and the next real change of the prop still applies. I will state this in the receiveCommand comment so nobody later "syncs" the two and reintroduces the re-trigger problem. The header comment also needs to mention the two new props, because pulldownColor is currently the only prop it mentions.

One thing the manager cannot see is a refresh the user starts by pulling. The view reports that through topBeginRefresh, but the manager never observes it. A screen that echoes onBeginRefresh into refreshing={true} will therefore call autoRefresh on a view that is already refreshing. Whether that is a harmless no-op depends on RCTPullView's autoRefresh, and that probably needs checking there. It does not change the design here.

A test should pin down four things. First, an initial refreshing={false} calls neither view method. Second, false to true calls autoRefresh(true, animated) with the animated value from the same update, whatever order the setters ran in. Third, a transaction that changes only pulldownColor while refreshing stays true calls nothing. Fourth, after onDropViewInstance, the map no longer holds the view.

The only new import is java.util.WeakHashMap. Map is already imported. Everything else uses ViewManager hooks that the base class already provides, plus ReactProp, which is already in use. The command ids, the exported event names and the child routing stay as they are.

@@ -3,8 +3,10 @@
  * child becomes the header and any other child becomes the content. Child counting, lookup and
  * removal by index go through the view's own React-child methods. JavaScript can send the
  * beginRefresh command with an animation flag and the endRefresh command, and the pulldownColor
- * prop is passed through to the view. topBeginRefresh and topEndRefresh are exported as bubbling
- * events for JavaScript handlers.
+ * prop is passed through to the view. The refreshing prop drives the same refresh declaratively:
+ * a change to true begins a refresh (animated unless refreshAnimated is false) and a change to
+ * false ends it. topBeginRefresh and topEndRefresh are exported as bubbling events for JavaScript
+ * handlers.
  */
 package com.dorlavo.gpsonlineloc.pullview;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RCTPullViewManager extends ViewGroupManager<RCTPullView> {
 
@@ -29,6 +32,21 @@
     private static final int CMD_END_REFRESH = 2;
 
     protected static final String REACT_CLASS = "RCTPullView";
+
+    /**
+     * Refresh state requested through the refreshing and refreshAnimated props for one view.
+     * Prop setters only record the request; onAfterUpdateTransaction applies it once every prop
+     * of the update has been set, so the animation flag from the same update is the one used.
+     */
+    private static class RefreshRequest {
+        boolean refreshing = false;
+        boolean animated = true;
+        boolean changed = false;
+    }
+
+    // One manager serves every RCTPullView, so requests are kept per view.
+    private final Map<RCTPullView, RefreshRequest> refreshRequests =
+            new WeakHashMap<RCTPullView, RefreshRequest>();
 
     @Override
     public String getName() {
@@ -56,6 +74,12 @@
     @Override
     public RCTPullView createViewInstance(ThemedReactContext context) {
         return new RCTPullView(context);
+    }
+
+    @Override
+    public void onDropViewInstance(RCTPullView view) {
+        super.onDropViewInstance(view);
+        refreshRequests.remove(view);
     }
 
     @Override
@@ -95,17 +119,59 @@
         view.setPulldownColor(value);
     }
 
+    private RefreshRequest getRefreshRequest(RCTPullView view) {
+        RefreshRequest request = refreshRequests.get(view);
+        if (request == null) {
+            request = new RefreshRequest();
+            refreshRequests.put(view, request);
+        }
+        return request;
+    }
+
+    @ReactProp(name = "refreshing")
+    public void setRefreshing(RCTPullView view, boolean value) {
+        // Only a change of the requested value counts, so an initial false does nothing.
+        RefreshRequest request = getRefreshRequest(view);
+        if (request.refreshing != value) {
+            request.refreshing = value;
+            request.changed = true;
+        }
+    }
+
+    @ReactProp(name = "refreshAnimated", defaultBoolean = true)
+    public void setRefreshAnimated(RCTPullView view, boolean value) {
+        // Affects the next refresh started by the refreshing prop; starts or stops nothing itself.
+        getRefreshRequest(view).animated = value;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(RCTPullView view) {
+        super.onAfterUpdateTransaction(view);
+        RefreshRequest request = refreshRequests.get(view);
+        if (request == null || !request.changed) {
+            return;
+        }
+        request.changed = false;
+        if (request.refreshing) {
+            view.autoRefresh(true, request.animated);
+        } else {
+            view.refreshComplete();
+        }
+    }
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript dispatches commands by these names, so beginRefresh arrives here as 1 and
-        // endRefresh as 2.
+        // endRefresh as 2. The refreshing prop is the declarative alternative to both.
         return MapBuilder.of("beginRefresh", CMD_BEGIN_REFRESH,
                              "endRefresh",   CMD_END_REFRESH);
     }
 
     @Override
     public void receiveCommand(RCTPullView root, int commandId, @Nullable ReadableArray args) {
-        // A command id that matches no case is ignored.
+        // A command id that matches no case is ignored. Commands act on the view directly and
+        // leave the refreshing prop's recorded request alone, so they never cause the prop to be
+        // reapplied and a later change of the prop still takes effect.
         switch (commandId) {
             case CMD_BEGIN_REFRESH: {
                 // beginRefresh requires args to hold the animation flag as a boolean at index 0,
